When the layout content is recomposed with different start or end constraint-set state objects but the same scope and channel, the commit callback still holds the old state objects. It should always work with the current ones, so that constraints are not committed to abandoned state.

The commit callback is built inside remember, and it captures scope, start, end and channel. Only scope and channel are keys, so remember returns the existing callback whenever those two are unchanged, whatever start and end are by then. The present comment even says that replacing only those state objects keeps the old callback. That is a stale capture: the callback run through SideEffect goes on using holders that the current instance no longer has.

Take a first composition with scope S, channel C, start A and end B. The callback captures all four. If a later composition brings S and C again but start A2 and end B2, the present keys compare equal and the callback still holds A and B. With all four captured objects as keys, A2 differs from A, so remember builds a callback holding S, A2, B2 and C. If nothing is replaced, both versions return the same callback.

I key on the state objects, not on start.value and end.value. Reading the values here would subscribe this composition to them, and it would rebuild the callback each time a constraint set is stored, although the callback needs only the holders. Dropping remember would also cure the staleness, but it would allocate a callback on every recomposition for no benefit. Four keys go through the vararg overload of remember, so no new import is needed. The comment above the call becomes false and has to change with it, and the file header should say when the callback is rebuilt.

A test should recompose with the same scope and channel but a new start state, then check that the commit reaches the new state and leaves the old one alone. The same case is worth repeating for end alone, since either key could be forgotten separately. A further case should write a new value into an unchanged start state and confirm that the remembered callback is kept.

@@ -6,7 +6,8 @@
  * remembered constrain block to each child. The bpm label and the average column are placed from
  * the current-rate ref, and min and max are placed from the average ref. After composition, a
  * remembered commit callback is run through SideEffect, holding the scope, the start and end
- * constraint-set states and the channel.
+ * constraint-set states and the channel. The callback is kept across recompositions and is rebuilt
+ * when any of those four changes, so it never commits to a state object that has been replaced.
  */
 package com.brinevio.heartrate.device
 
@@ -172,9 +173,16 @@
             )
         }
 
-        // Keyed only on scope and channel. Start and end are captured when the callback is first
-        // built and are not keys, so replacing only those state objects keeps the old callback.
-        val onCommit = remember(scope, channel) {
+        // Keyed on everything the callback captures, so replacing the start or end state object
+        // builds a new callback even when scope and channel stay the same. The keys are the state
+        // objects and not their values, so storing a new constraint set in one of them keeps the
+        // callback.
+        val onCommit = remember(
+            scope,
+            start,
+            end,
+            channel,
+        ) {
             WorkoutHeartRateMonitoringConnectedContentWorkoutHeartRateMonitoringConnectedContentLambdaInlinedConstraintLayoutClosure0x1x1(
                 scope,
                 start,
